The bulk transfer methods of RawMemoryAccess (getBytes/setBytes, getShorts/setShorts, getInts/setInts, getLongs/setLongs) only check the raw memory range before they start. If `low` or `n` does not fit the array, the failure comes part way through. By then some device registers have already been written, or part of the caller's array has been overwritten.

A very large `n` can also wrap the computed byte length. The range check then passes, and the transfer fails halfway instead of up front.

A negative `n` is silently treated as "do nothing".

Bad arguments should be rejected before any raw memory is touched. That means `ArrayIndexOutOfBoundsException` for a negative `low` or `n`, or when `low + n` exceeds the array length. A null array should be reported up front even when `n` is zero.

All eight bulk methods follow the same shape. First they call checkOffset with the start offset and `n` times the element length. Then they loop `n` times. Each pass calls the single-element accessor (getByte, setShort, getInt, setLong and so on) with the current offset and the array slot `low + i`. The offset then advances by the element length. The up-front checkOffset only looks at raw memory: whether the region is mapped, whether the offset is inside the region, and whether the end of the range fits the mapping. It knows nothing about the array.

The existing comments already say what that costs. The one on getBytes notes that an out-of-range `low` or `n` raises ArrayIndexOutOfBoundsException after earlier elements are already stored. The one on setBytes says an index fault part way through leaves the earlier bytes already written to memory. setShorts says the same for shorts.

For ordinary memory a partial copy is only untidy. For a raw memory region it is a real problem, because the region is usually a block of device registers. Writing the first half of a register sequence and then throwing leaves the hardware in a state nobody asked for. The caller also has no clean way to tell how far the write got.

Take a region of at least 18 bytes and call setBytes(16, {1, 2, 3}, 2, 2). checkOffset(16, 2) passes. The loop writes `bytes[2]`, which is 3, to offset 16. It then fails on `bytes[3]` with the JVM's own ArrayIndexOutOfBoundsException, so offset 16 has already been modified. The reading side has the same flaw mirrored: getBytes with a bad `low` overwrites the leading part of the caller's array before failing.

The second weakness is the length expression itself. `n` is an int and the element lengths are int constants, so `n * LENGTH_OF_LONG` is evaluated in int arithmetic and only then widened for checkOffset. With `n` of 536870912 (2 to the 29th) and eight-byte longs, the product is 2 to the 32nd, which wraps to 0. checkOffset then sees a zero-length access at a valid offset and passes. The loop starts reading or writing and only stops when the per-element check fails somewhere in the middle, which again leaves a half-done transfer.

For shorts, `n` of 2 to the 30th times 2 wraps to a negative length, which can never exceed the mapping size. The product has to be formed in long arithmetic so that the end-of-range check sees the true byte count. With `(long) n * LENGTH_OF_LONG` the same 536870912 gives 4294967296. That is far larger than any mapping, so the call is rejected with SizeOutOfBoundsException before the first element moves.

Negative `n` is the third gap. Today getBytes(0, b, 0, -1) calls checkOffset(0, -1). The offset is in range, and a negative length cannot push the end past the mapping, so the check passes, the loop runs zero times, and the call returns as if it had succeeded. That is almost certainly a caller bug, and swallowing it hides it. I want it reported like any other bad array range.

The fix I am choosing is a small package-level static helper that takes the array length, `low` and `n`. It throws ArrayIndexOutOfBoundsException when `low` is negative, when `n` is negative, or when `low` is greater than `arrayLength - n`. I compare by subtraction rather than computing `low + n`. Once `n` is known to be non-negative and the length is non-negative, `arrayLength - n` cannot overflow, whereas `low + n` could wrap for large values and slip past a naive comparison. The message follows the "offset+length:size" shape checkOffset already uses, as "low+n:length".

`n` of zero with `low` equal to the array length is accepted. That matches what System.arraycopy allows, and no element is touched. Each bulk method calls the helper right after checkOffset, before the loop.

I keep checkOffset first on purpose. A call that is wrong on both counts, for example on an unmapped region with a bad `low`, keeps reporting SizeOutOfBoundsException or OffsetOutOfBoundsException as it does today. The comment on getBytes also records that with `n` of zero the offset must still lie below the size, and that stays true because checkOffset still runs first.

I considered a different route. One checkOffset would return the base virtual address, and the loop would address memory directly through the J9OSMemory calls instead of going back through the per-element accessors. That would drop the redundant per-element checks, but those checks are the only thing that notices if the region is unmapped while a long transfer is in progress. Removing them would let a transfer run on against an address that is no longer mapped. So the loops stay as they are, and each element is still validated by its accessor.

I also considered simply catching the array exception and reporting it differently. That does nothing about the memory already written, so validating first is the only approach that actually prevents the partial transfer.

There are visible side effects that belong in the task. Reading `bytes.length` (and the other arrays' lengths) up front means a null array now raises NullPointerException before any memory access, even when `n` is zero, where today nothing happens. A negative `n` now throws instead of returning quietly. Out-of-range `low` or `n` still throws ArrayIndexOutOfBoundsException as before, but now before any transfer and with the new message text.

Every existing well-formed call keeps working. For example, getLongs(32, l, 1, 2) with `l` long enough for index 2 passes the helper, since 1 is not greater than the array length minus 2. setBytes(16, {1, 2, 3}, 1, 2) also passes, since 1 is not greater than 3 minus 2, and it writes the same two bytes as today.

The Javadoc of each bulk method gains an @throws entry for ArrayIndexOutOfBoundsException, stating that nothing is read or written in that case. The comments that describe partial stores are now false and have to be rewritten. The helper is package-private rather than private so that the float subclass can adopt it for its own bulk methods. Those probably compute their length the same way and will need the same treatment separately.

Tests should pin down several cases. setBytes with `low + n` beyond the array must leave the target memory bytes unchanged, checked by reading them back afterwards. getInts with a bad `low` must leave the destination array untouched. A negative `n` must throw. An `n` large enough to wrap in int arithmetic must fail with SizeOutOfBoundsException. Finally, `n` of zero with `low` equal to the array length must still succeed.

@@ -260,13 +260,17 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>bytes</code>. Nothing is read in that case.
      */
     public void getBytes(long offset, byte[] bytes, int low, int n) throws OffsetOutOfBoundsException {
-        // The whole range is checked once before anything is copied. Each element is then checked
-        // again by getByte. With n of zero the offset must still lie below the size. An
-        // out-of-range low or n raises ArrayIndexOutOfBoundsException after earlier elements are
-        // already stored.
-        checkOffset(offset, n * LENGTH_OF_BYTE);
+        // The memory range and the array range are both checked before anything is copied. Each
+        // element is then checked again by getByte. With n of zero the offset must still lie
+        // below the size. The length is computed as a long so that a large n cannot wrap to a
+        // small or negative value.
+        checkOffset(offset, (long) n * LENGTH_OF_BYTE);
+        checkArrayRange(bytes.length, low, n);
 
         // Offsets advance by one byte. For example, offset 10 with n 3 reads 10, 11 and 12.
         for (int i = 0; i < n; i++) {
@@ -291,11 +295,15 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>bytes</code>. Nothing is written in that case.
      */
     public void setBytes(long offset, byte[] bytes, int low, int n) throws OffsetOutOfBoundsException {
-        // The range is validated before the first write. An array index fault part way through
-        // leaves the earlier bytes already written to memory.
-        checkOffset(offset, n * LENGTH_OF_BYTE);
+        // Both the memory range and the array range are validated before the first write, so a
+        // bad low or n can no longer leave some bytes written to memory.
+        checkOffset(offset, (long) n * LENGTH_OF_BYTE);
+        checkArrayRange(bytes.length, low, n);
 
         for (int i = 0; i < n; i++) {
             setByte(offset, bytes[low + i]);
@@ -363,11 +371,15 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>shorts</code>. Nothing is read in that case.
      */
     public void getShorts(long offset, short[] shorts, int low, int n) throws OffsetOutOfBoundsException {
-        // The length passed is n times 2 bytes. For example, n 4 needs offset+8 to be at most
-        // mappedSize.
-        checkOffset(offset, n * LENGTH_OF_SHORT);
+        // The length passed is n times 2 bytes, computed as a long. For example, n 4 needs
+        // offset+8 to be at most mappedSize. The array range is checked before the first read.
+        checkOffset(offset, (long) n * LENGTH_OF_SHORT);
+        checkArrayRange(shorts.length, low, n);
 
         for (int i = 0; i < n; i++) {
             // Each call re-validates its own two-byte slot.
@@ -392,11 +404,15 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>shorts</code>. Nothing is written in that case.
      */
     public void setShorts(long offset, short[] shorts, int low, int n) throws OffsetOutOfBoundsException {
-        // Checked up front. Elements are written one at a time, so an array fault leaves earlier
-        // shorts stored.
-        checkOffset(offset, n * LENGTH_OF_SHORT);
+        // Memory and array ranges are both checked up front, so elements written one at a time
+        // cannot stop part way because of a bad low or n.
+        checkOffset(offset, (long) n * LENGTH_OF_SHORT);
+        checkArrayRange(shorts.length, low, n);
 
         for (int i = 0; i < n; i++) {
             setShort(offset, shorts[low + i]);
@@ -464,10 +480,15 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>ints</code>. Nothing is read in that case.
      */
     public void getInts(long offset, int[] ints, int low, int n) throws OffsetOutOfBoundsException {
-        // The length is n times 4. For example, offset 8 with n 2 covers bytes 8 to 15.
-        checkOffset(offset, n * LENGTH_OF_INT);
+        // The length is n times 4, computed as a long. For example, offset 8 with n 2 covers
+        // bytes 8 to 15. The array range is checked before the first read.
+        checkOffset(offset, (long) n * LENGTH_OF_INT);
+        checkArrayRange(ints.length, low, n);
 
         for (int i = 0; i < n; i++) {
             ints[low + i] = getInt(offset);
@@ -491,10 +512,15 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>ints</code>. Nothing is written in that case.
      */
     public void setInts(long offset, int[] ints, int low, int n) throws OffsetOutOfBoundsException {
-        // Validated once before the loop. Each setInt call checks again.
-        checkOffset(offset, n * LENGTH_OF_INT);
+        // Memory and array ranges are validated once before the loop. Each setInt call checks
+        // its memory slot again.
+        checkOffset(offset, (long) n * LENGTH_OF_INT);
+        checkArrayRange(ints.length, low, n);
 
         for (int i = 0; i < n; i++) {
             setInt(offset, ints[low + i]);
@@ -560,11 +586,15 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>longs</code>. Nothing is read in that case.
      */
     public void getLongs(long offset, long[] longs, int low, int n) throws OffsetOutOfBoundsException {
-        // The length is n times 8 bytes. For example, offset 0 with n 2 needs mappedSize of at
-        // least 16.
-        checkOffset(offset, n * LENGTH_OF_LONG);
+        // The length is n times 8 bytes, computed as a long. For example, offset 0 with n 2 needs
+        // mappedSize of at least 16. The array range is checked before the first read.
+        checkOffset(offset, (long) n * LENGTH_OF_LONG);
+        checkArrayRange(longs.length, low, n);
 
         for (int i = 0; i < n; i++) {
             longs[low + i] = getLong(offset);
@@ -588,14 +618,36 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      *                                    less than zero or greater than or equal to the size of the
      *                                    raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds the length of
+     *                                        <code>longs</code>. Nothing is written in that case.
      */
     public void setLongs(long offset, long[] longs, int low, int n) throws OffsetOutOfBoundsException {
-        // Validated before the first write. Each setLong call checks its own slot.
-        checkOffset(offset, n * LENGTH_OF_LONG);
+        // Memory and array ranges are validated before the first write. Each setLong call checks
+        // its own slot.
+        checkOffset(offset, (long) n * LENGTH_OF_LONG);
+        checkArrayRange(longs.length, low, n);
 
         for (int i = 0; i < n; i++) {
             setLong(offset, longs[low + i]);
             offset += LENGTH_OF_LONG;
+        }
+    }
+
+    /**
+     * Validates that <code>n</code> elements starting at index <code>low</code> lie inside an
+     * array of <code>arrayLength</code> elements, so that a bulk transfer fails before it reads
+     * or writes any raw memory.
+     *
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or <code>n</code> is negative,
+     *                                        or <code>low + n</code> exceeds <code>arrayLength</code>.
+     */
+    static void checkArrayRange(int arrayLength, int low, int n) {
+        // Compared by subtraction: with n and arrayLength non-negative, arrayLength - n cannot
+        // overflow, whereas low + n could wrap past the length. n of zero with low equal to the
+        // length is accepted, since no element is touched.
+        if (low < 0 || n < 0 || low > arrayLength - n) {
+            throw new ArrayIndexOutOfBoundsException(low + "+" + n + ":" + arrayLength);
         }
     }
 
